The personal-info tests repeat the same few steps whenever they move to another screen. They tap an entry on the person center, check the type of the screen that opens, then check a couple of seeded texts on it. The enterprise/platform/value-added test alone spells this out three times. The edited-phones test reopens the contact screen without checking what opened. Filling the extra-phone rows is also written out by hand for each row. I want this navigation and row filling expressed once, so the tests read as what they check. Every existing check must stay, the reopened contact screen should be checked for its type too, and a failing type check should say which screen was expected.

Today the class has one shared helper, `openContact`. Every other move between screens is written inline. Each one taps an entry with `Host.tap`, asserts `Host.next() instanceof SomeActivity` except in the edited-phones reopen, calls `Mine.shows` once or twice with seeded values, and in the enterprise test the first two end with `Host.front().finish()`. That test repeats the block three times with only the entry id, the activity class and two strings changing. `openContact` itself holds a fourth copy for the contact screen.

The tap/check/shows step becomes a private static helper. It takes the entry id, the expected screen class and a varargs list of texts. It taps the entry, takes the result of `Host.next()`, asserts `screen.isInstance(opened)`, and runs `Mine.shows` on each text in order. `Class.isInstance` gives the same answer as the `instanceof` it replaces. Putting the result into an `Object` local makes no assumption about what `Host.next()` returns beyond its being a reference, and the present `instanceof` checks already need that. With the varargs form, the contact screen's single phone and the enterprise screens' pairs go through the same call.

I leave `Host.front().finish()` in the enterprise test rather than folding it into the helper. The last screen there, `SopInfoActivity`, is not finished. `openContact` must not finish the contact screen either, because it goes on to tap `iv_right` there. A finish flag would only hide what the test does. Keeping the finishes visible also keeps the comment above that test accurate: each screen is opened, checked and then finished so the next entry can be tapped.

The second repetition is in `editedContactPhonesAreKeptAndShown`. Two lines cast `phones.getChildAt(i).findViewById(R.id.et_phone_alternate)` to `EditText` and set text, differing only in row index and number. A small helper taking the `ListView`, the row and the number makes the row-to-number pairing easy to read. That pairing is exactly what the later `tels` assertion depends on, in the order 13911110000 then 13933334444. The comment about each typed number landing in its row still describes the calls.

The edited-phones test ends by tapping `rl_contact`, calling `Host.next()` and discarding the result, then checking "13933334444". Routing this through the new helper adds the `CommunicationInfoActivity` type check that `openContact` already makes on the same screen. That sharpens the test without loosening anything. In the enterprise test, the bare `Mine.open(R.id.tv_mine_person_center)` gets the same `instanceof PersonCenterActivity` assertion that `openContact` wraps around it, so the starting screen is checked in both places.

Failure output improves as well. Today a wrong screen gives a bare `AssertionError` from `assertTrue(boolean)`. The helper uses the two-argument `assertTrue`, already covered by the static import, with a message built from `screen.getSimpleName()` and the opened object. If the enterprise entry ever opened the wrong screen, the message would start with "CompanyInfoActivity expected but got" followed by the object's string form, instead of nothing.

Take two examples. For `openScreen(R.id.tv_calterel_info, CalterelInfoActivity.class, "赵六", "13800000003")`, the same tap happens, the same class is required, and `Mine.shows` runs for "赵六" then "13800000003", just as the inline lines did. For the reopened contact screen, the old lines passed whatever `Host.next()` returned. The new call fails unless it is a `CommunicationInfoActivity`, then checks "13933334444" as before.

No name that other code might use changes: the test methods and `demo` stay as they are, and the new helpers are private. No assertion is dropped or weakened, and the order of taps, finishes and checks in every test is unchanged. The refused-input test has no navigation beyond `openContact`, so it only benefits through that helper. Its toasts and stored-contact check stay as written.

@@ -39,10 +39,26 @@
     private static void openContact() {
         assertTrue(Mine.open(R.id.tv_mine_person_center) instanceof PersonCenterActivity);
         Mine.shows("13800000001");
-        Host.tap(R.id.rl_contact);
-        assertTrue(Host.next() instanceof CommunicationInfoActivity);
-        Mine.shows("13800000002");
+        openScreen(R.id.rl_contact, CommunicationInfoActivity.class, "13800000002");
         Host.tap(R.id.iv_right);
+    }
+
+    /**
+     * Taps the given entry on the screen in front, checks that the screen it opens is of the
+     * expected type, and checks that each of the given texts is shown there.
+     */
+    private static void openScreen(int entry, Class<?> screen, String... shown) {
+        Host.tap(entry);
+        Object opened = Host.next();
+        assertTrue(screen.getSimpleName() + " expected but got " + opened, screen.isInstance(opened));
+        for (String text : shown) {
+            Mine.shows(text);
+        }
+    }
+
+    /** Types a number into the extra-phone row at the given position of the phone list. */
+    private static void typeExtraPhone(ListView phones, int row, String number) {
+        ((EditText) phones.getChildAt(row).findViewById(R.id.et_phone_alternate)).setText(number);
     }
 
     @Test
@@ -54,8 +70,8 @@
         ListView phones = Host.view(R.id.add_phone_list);
         assertTrue(Host.waitFor(() -> phones.getChildCount() == 2));
         // each typed number lands in the row it is typed into
-        ((EditText) phones.getChildAt(0).findViewById(R.id.et_phone_alternate)).setText("13911110000");
-        ((EditText) phones.getChildAt(1).findViewById(R.id.et_phone_alternate)).setText("13933334444");
+        typeExtraPhone(phones, 0, "13911110000");
+        typeExtraPhone(phones, 1, "13933334444");
         Host.tap(R.id.tv_right);
         Host.toast(Host.front().getString(R.string.updateuserinfo));
         assertTrue(Host.waitFor(() -> Host.front() instanceof PersonCenterActivity));
@@ -65,9 +81,7 @@
         // appears on the person center instead.
         assertEquals(Arrays.asList("13911110000", "13933334444"), demo().getJSONArray("tels"));
 
-        Host.tap(R.id.rl_contact);
-        Host.next();
-        Mine.shows("13933334444");
+        openScreen(R.id.rl_contact, CommunicationInfoActivity.class, "13933334444");
     }
 
     @Test
@@ -92,20 +106,11 @@
     public void enterprisePlatformAndValueAddedInfoShowTheAccountsData() {
         // Each info screen is opened from the person center, checked for seeded account values and
         // finished, so the next entry can be tapped.
-        Mine.open(R.id.tv_mine_person_center);
-        Host.tap(R.id.tv_enterprise_info);
-        assertTrue(Host.next() instanceof CompanyInfoActivity);
-        Mine.shows("示例商贸有限公司");
-        Mine.shows("6200000000000001");
+        assertTrue(Mine.open(R.id.tv_mine_person_center) instanceof PersonCenterActivity);
+        openScreen(R.id.tv_enterprise_info, CompanyInfoActivity.class, "示例商贸有限公司", "6200000000000001");
         Host.front().finish();
-        Host.tap(R.id.tv_calterel_info);
-        assertTrue(Host.next() instanceof CalterelInfoActivity);
-        Mine.shows("赵六");
-        Mine.shows("13800000003");
+        openScreen(R.id.tv_calterel_info, CalterelInfoActivity.class, "赵六", "13800000003");
         Host.front().finish();
-        Host.tap(R.id.tv_sop_info);
-        assertTrue(Host.next() instanceof SopInfoActivity);
-        Mine.shows("标准SOP服务");
-        Mine.shows("标准SOP服务 费率5%");
+        openScreen(R.id.tv_sop_info, SopInfoActivity.class, "标准SOP服务", "标准SOP服务 费率5%");
     }
 }
